The two ways this class stores a record each carry their own copy of the same steps. The rule for which alias flags reach a card is written out twice, and so is the check that decides whether a child record has to be fetched. Anyone adjusting either rule must find and change both copies, and missing one would make a record's stored state depend on which path saved it. Please have each rule stated once and used by both paths. This is a pure cleanup: what gets stored, fetched or skipped, and in what order, must stay the same.

I start with the alias handling. Both the block in storeRecord and the one in storeRecordNoSync ask whether record.getAliases() is non-null and has a size above zero, walk the entries, and call balanceStore.updateCard with the record id, the alias name and the alias flag whenever that flag is non-null. The two blocks match statement for statement. Only the first carries a comment explaining that a null flag means the alias is skipped, so someone reading the second has to work that out again.

The child handling has the same problem. removeCardsById and removeCardsByKey both loop over a set of ids, ask balanceStore for a profile, and call cardStore.getRecord only when there is none. Each then checks the fetched record for null before passing it on. The only difference in the loops is the final call: one uses storeRecord(childRecord), the other storeRecordNoSync(childRecord, false). The decision about what counts as a missing child is therefore stated twice, while the part that really differs is a single line buried at the bottom of three levels of nesting.

Nothing is wrong with the results today, because the copies agree. The risk is in the next change. If somebody decides that a null alias flag should mean something else, or that a child is missing under a different condition, and touches one copy, the two storing paths quietly drift apart. Nothing in the code ties the copies together, so neither the compiler nor a reader of one method would notice.

I want two small private methods. applyAliasFlags takes a record and holds the alias rule, and the comment about null flags moves onto it so that it covers both callers. fetchMissingRecord takes a child id and returns the record to store, or null when there is nothing to do. The two loops keep their own final call, so the difference between them becomes easy to see.

The bigger step would be to fold storeRecord and storeRecordNoSync into one method steered by flags. I decide against it. The second already takes a needsRemoval argument, and the two probably differ in how they treat keys and existing cards as well, so a merged version would need several switches and would be harder to follow than what we have. A single child loop with a boolean choosing the writer is also possible, but it would hide the one line that distinguishes the loops behind a parameter. Sharing only the steps that are truly identical gives most of the benefit with little risk.

One tempting shortcut in the child loops is to gather all missing records first and store them afterwards. That would change behaviour. At present each id is checked right before its record is stored, and storing one child probably stores that child's own children too, so a later id in the set may already have a profile when its turn comes. fetchMissingRecord therefore works on one id at a time and is called inside the loop, which leaves the sequence of balanceStore and cardStore calls as it is. I also keep the null check on childRecord in both loops, so the absence of a record is still dealt with where it arises.

Take the ids 7 and 9, where balanceStore has a profile for 7 and none for 9, and cardStore has a record for 9. Under the present lines, 7 is looked up in balanceStore and nothing more happens, while 9 is looked up, fetched and handed to the writer. Under the new lines, fetchMissingRecord(7) returns null without asking cardStore, and fetchMissingRecord(9) returns the record, which goes to the same writer. If cardStore has nothing for 9, both versions store nothing for it.

For the aliases, take a record with id 5 whose aliases are "a" with flag 2 and "b" with a null flag. Both versions make exactly one call, updateCard(5, "a", 2), and skip "b". The size check can go: with an empty collection the present condition is false and the block is skipped, while the new loop simply runs zero times. The null check has to stay, because looping over null would throw. The position of the step does not move either, since it still comes before the children are handled in both methods.

Callers should see no difference. Both helpers are private, and no public signature changes. TrafficStatsCompat, for example, obtains its object through getInstance, which this work does not affect. The helpers take no lock of their own, so whatever locking surrounds the storing paths applies just as before.

A test would best pin the behaviour through both storing paths with fake stores. It should cover a record with null aliases, one with an empty collection, and one mixing null and non-null flags, expecting the same updateCard calls from either path. For children, it should check that an id with an existing profile never reaches cardStore.getRecord, that an id with no record is passed over quietly, and that lookups and writes alternate id by id instead of being batched. The last case matters most, as it guards the ordering that a later tidy-up could easily break.

@@ -301,14 +301,10 @@
      */
     private void removeCardsById(Set<Integer> ids) {
         for (Integer id : ids) {
-            Profile profile = balanceStore.getProfile(id);
-
-            if (profile == null) {
-                Record childRecord = cardStore.getRecord(id);
-
-                if (childRecord != null) {
-                    storeRecord(childRecord);
-                }
+            Record childRecord = fetchMissingRecord(id);
+
+            if (childRecord != null) {
+                storeRecord(childRecord);
             }
         }
     }
@@ -319,16 +315,25 @@
      */
     private void removeCardsByKey(Set<Integer> ids) {
         for (Integer id : ids) {
-            Profile profile = balanceStore.getProfile(id);
-
-            if (profile == null) {
-                Record childRecord = cardStore.getRecord(id);
-
-                if (childRecord != null) {
-                    storeRecordNoSync(childRecord, false);
-                }
-            }
-        }
+            Record childRecord = fetchMissingRecord(id);
+
+            if (childRecord != null) {
+                storeRecordNoSync(childRecord, false);
+            }
+        }
+    }
+
+    /**
+     * Returns null when balanceStore already has a profile for the id, without asking cardStore,
+     * and also when cardStore has no record for it.
+     */
+    @Nullable
+    private Record fetchMissingRecord(Integer id) {
+        if (balanceStore.getProfile(id) != null) {
+            return null;
+        }
+
+        return cardStore.getRecord(id);
     }
 
     /**
@@ -368,16 +373,7 @@
                 }
             }
 
-            // Only aliases carrying a non-null flag update their card; an alias with a null flag
-            // is skipped.
-            if (record.getAliases() != null && record.getAliases()
-                                                     .size() > 0) {
-                for (Filter entity : record.getAliases()) {
-                    if (entity.getFlag() != null) {
-                        balanceStore.updateCard(record.getId(), entity.getName(), entity.getFlag());
-                    }
-                }
-            }
+            applyAliasFlags(record);
 
             // Children missing from balanceStore are fetched and stored after the parent's profile
             // and cards are written.
@@ -620,14 +616,7 @@
                 accountIndex.removeAll(record.getExtras());
             }
 
-            if (record.getAliases() != null && record.getAliases()
-                                                     .size() > 0) {
-                for (Filter entity : record.getAliases()) {
-                    if (entity.getFlag() != null) {
-                        balanceStore.updateCard(record.getId(), entity.getName(), entity.getFlag());
-                    }
-                }
-            }
+            applyAliasFlags(record);
 
             // Missing children are stored through removeCardsByKey, which always passes false, so
             // removal never cascades to children.
@@ -640,6 +629,20 @@
     }
 
     /**
+     * Only aliases carrying a non-null flag update their card; an alias with a null flag is
+     * skipped.
+     */
+    private void applyAliasFlags(@NonNull Record record) {
+        if (record.getAliases() != null) {
+            for (Filter entity : record.getAliases()) {
+                if (entity.getFlag() != null) {
+                    balanceStore.updateCard(record.getId(), entity.getName(), entity.getFlag());
+                }
+            }
+        }
+    }
+
+    /**
      * Checks the admin role of the user id captured at construction against the profile's cards.
      */
     public boolean isCurrentUserAdmin(Profile profile) {
